The cleaned-cache total this service posts is inflated. Each folder's own length, often a few kilobytes, is added as if it had been freed. That includes the top cache folders, which are never deleted. Files that refuse deletion are counted anyway. The service also deletes a top cache folder when it happens to be empty but keeps it when it has content, so the cache roots may or may not survive a clean. The posted figure should be the bytes of files actually removed, and every cache root should always be left in place.

The settings screen starts this service, and the CleanCache event it posts carries the number of bytes that clearing supposedly freed. That figure probably ends up in front of the user. Everything except the Volley part comes from the recursive clearCache(File, boolean). Today that method adds the length of every regular file it meets. It also adds dir.length() for the folder it was called on. Because the method recurses, the length of every non-empty subfolder is added as well, before the parent deletes that subfolder.

Folder lengths are filesystem bookkeeping, not content. One 100-byte file in a folder reporting 4096 gives 4196, as the comment in the method itself states. A tree with a subfolder "a" reporting 4096 and holding one 300-byte file, under a root reporting 4096, gives 300 + 4096 + 4096 = 8492. The root is never deleted when it has entries, so at least its 4096 is plainly not freed. The only bytes that really matter are the 300.

The second weakness is that file.delete() is called without looking at its result, while the length has already been added. Files in the image cache may be held open by the loader while the service runs. Such a file stays on disk but is still reported as freed.

The third weakness is an inconsistency. An empty top folder is deleted when bFile is true, but a non-empty top folder is kept. As a side effect, the empty case reads dir.length() after the delete, which gives 0. So the roots of the image cache, the APK folder and the upload folder vanish or stay depending only on whether they held anything. Code that writes into those folders later probably assumes they exist. Keeping the roots every time is the safer and more predictable rule.

I keep the method's shape and signature and change what it counts. Only regular files contribute. Each file's length is read before deletion. When bFile is true, the length is added only if delete() returns true. When bFile is false, the method only measures, so every file length counts. Subfolders are still emptied recursively, and the parent then removes them. The empty-folder branch goes away, so the folder passed in is never deleted. The trailing dir.length() goes too.

I considered subtracting the root's length at each call site, the way the Volley code does today. That would spread the correction over five callers and still leave subfolder lengths in the total. It would also still count undeletable files. Fixing it once in the recursion is cleaner. It also makes the old Chinese doc line, which says a folder's size is the size of all its files, actually true.

The Volley path then simplifies. It measures the cache root with bFile false and lets cache.clear() remove the entries. Its subtraction of filelength and its floor at 0 only existed to cancel the root length, so both go. For entries of 300 and 700 bytes in a folder reporting 4096, the old result is 1000 + 4096 - 4096 = 1000 and the new result is 1000 directly. The difference would show only if that folder ever held subfolders. When the folder does not exist, the old code gives max(0, 0 - 0) = 0 and the new code returns 0 from the existence check. The try/catch and the unconditional clear() after it stay as they are.

Some edge cases to check. A symlinked directory is still followed through isDirectory() as before, so nothing changes there. A subfolder that cannot be deleted because something remains inside it now adds only the files that did go. A subfolder whose listFiles() returns null adds nothing, as before. Nothing outside the method relies on the root being deleted. maybeClearCacheDir only checks exists() before calling in, and an empty photos or versions folder surviving is harmless.

Several comments become false and need updating: the file header's description of the recursive method, the handleTask doc about what is posted, the Volley block's explanation of the subtraction, and the two inline comments about empty folders and the 4196 example.

A test should build a temporary tree and call the clearing path. It should cover a root with one 100-byte file, a nested subfolder with a 300-byte file, and an empty subfolder. It should assert a total of 400, that the root still exists and is empty, and that both subfolders are gone. A second case should start from an empty root and assert that the result is 0 and the root still exists. The existing background-jobs test, which simply runs the service, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Clears several on-disk caches on the IntentService worker thread and posts the total number of
  * bytes removed as a CleanCache event. clearCache(Context) adds up the image cache, the update-APK
  * folder, the upload-image folder when the SD card is usable, two subfolders of the app cache dir
- * and the Volley disk cache. The recursive clearCache(File, boolean) both measures and deletes.
+ * and the Volley disk cache. The recursive clearCache(File, boolean) both measures and deletes,
+ * counting only regular files that it actually removes and keeping each root folder in place.
  */
 package com.renladex.bike.service;
 
@@ -59,7 +60,8 @@
 
     /**
      * Deleting runs on the service's worker thread before onHandleIntent returns, so queued
-     * requests run one at a time. The freed byte count is posted as CleanCache.
+     * requests run one at a time. The byte count posted as CleanCache is the total length of the
+     * files removed; folder sizes are not included.
      */
     private void handleTask() {
         long size = clearCache(MainApplication.getApplication());
@@ -82,14 +84,13 @@
         long size = 0;
         try {
         // getFileForKey is used only to reach the cache's root folder through getParentFile. The
-        // files are measured without being deleted, the folder's own length is subtracted, and
-        // cache.clear() then removes the entries. A failure is logged and yields 0.
+        // entry files are measured without being deleted, and cache.clear() then removes them.
+        // A failure is logged and yields 0.
         DiskBasedCache cache = (DiskBasedCache) SDKApiClient.getInstance().getmRequestQueue().getCache();
             File file =  cache.getFileForKey("").getParentFile();
-            long filelength = file.length();
-            // For example, entries of 300 and 700 bytes in a folder reporting 4096 give 1000 +
-            // 4096 - 4096 = 1000. The result is floored at 0.
-            size = Math.max(0L, clearCache(file, false) - filelength);
+            // For example, entries of 300 and 700 bytes give 1000; the folder itself is not
+            // counted.
+            size = clearCache(file, false);
             cache.clear();
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
@@ -117,6 +118,9 @@
 
     /**
      * 文件夹大小 所有文件的大小.
+     * Only regular files count; folder lengths do not. When bFile is true, a file counts only if
+     * it is actually deleted, and subfolders are removed after their contents. The given folder
+     * itself is always kept, whether it ends up empty or not.
      */
     private long clearCache(File dir, boolean bFile) {
         long size = 0;
@@ -130,28 +134,25 @@
             return size;
         }
 
-        // An empty folder is deleted here. When a folder has entries, its children are deleted,
-        // but the top folder itself is kept and only its own length is added.
-        if (files.length == 0) {
-            if (bFile) {
-                dir.delete();
+        // Subfolders are emptied first and then removed; the folder passed in is never deleted.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += clearCache(file, bFile);
+                if (bFile) {
+                    file.delete();
+                }
+            } else {
+                // Read the length before deleting, and count it only if the file is really gone,
+                // so a file that is still held open or otherwise refuses deletion adds nothing.
+                long length = file.length();
+                if (!bFile || file.delete()) {
+                    size += length;
+                }
             }
         }
 
-        for (File file : files) {
-            if (file.isDirectory()) {
-                size += clearCache(file, bFile);
-            } else {
-                size += file.length();
-            }
-            if (bFile) {
-                file.delete();
-            }
-        }
-
-        // The folder's own length counts too, so one 100-byte file in a folder reporting 4096
-        // gives 4196.
-        size += dir.length();
+        // Folder lengths are not counted, so one 100-byte file in a folder reporting 4096
+        // gives 100.
         return size;
     }
 
